When the crop screen's layout lacks both required views, binding fails with a message that names only the image. Whoever fixes the layout then hits a second failure for the overlay. Binding should report every missing required view in one error. The message for a single missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.documentScannerCropImage` in `id`, looks the image up, and breaks out at once if it is null. Only after that does it look up the overlay. The overlay lookup never runs when the image is missing, so the thrown `NullPointerException` can only name the first gap. The header comment says the same thing: the exception names "the first missing id". For a layout that lost both views, you learn about them one at a time, with a rebuild in between.

I want both lookups to run before any check, then to build the message from what actually came back null. The labelled-break shape holds a single `id` and cannot carry two names, so I am dropping it rather than bolting a second variable onto it. With only two required views, a plain null test on each result is clearer than collecting names into a list. It also needs no new imports. When both are null, the message becomes "Missing required views with IDs: " followed by the two resource names, image first and overlay second, joined by ", ". When exactly one is null, the message stays "Missing required view with ID: " plus that name, built with the same `concat` as now.

There is a subtlety about types. `findChildViewById` is generic, so assigning its result straight into an `ImageView` or `ShapeOverlayWithPointsView` local casts it on the spot. If I simply swapped the order of checks, the overlay lookup could throw `ClassCastException` while the image is also missing. That would hide the missing-view error that the old code raises first. So I hold both results as plain `View`, and I cast to `ImageView` and `ShapeOverlayWithPointsView` only in the success path. A layout where the image is missing and the overlay has the wrong class still fails with the missing-view error, as before. A wrong-typed view with nothing missing still fails with `ClassCastException` at construction. The root cast to `ConstraintLayout` is unchanged and also happens only on success.

Two examples. Suppose the root holds the image but not the overlay. Today the overlay lookup sets `id` to `R.id.shapeOverlayWithPointsView` and the message is "Missing required view with ID: " plus that resource name. Under the new lines, only the overlay result is null, so the single-view branch produces the identical message. Now suppose the root holds neither view. Today the message names only `documentScannerCropImage`. Under the new lines it reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the overlay's resource name.

The header comment has to change, because "naming the first missing id" is no longer true. The fragment inflates through `inflate(layoutInflater)`, which ends in `bind`, and a correct layout takes the success path exactly as before. A test should inflate roots missing the image only, the overlay only, and both, and pin the three messages. It should also check that a root with the image missing and a wrong-typed overlay still throws `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the document scanner crop screen, whose ConstraintLayout root holds an ImageView for the
  * picture and a ShapeOverlayWithPointsView. Both inflate methods create the root and end in bind.
- * bind looks up the image first and the overlay second. It throws a NullPointerException naming
- * the first missing id, so it never returns a binding with null fields.
+ * bind looks up the image and the overlay before checking either. It throws a NullPointerException
+ * naming every missing id, image first, so it never returns a binding with null fields.
  */
 package app.databinding;
 
@@ -69,25 +69,25 @@
 
   @NonNull
   public static DocumentScannerCropBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.documentScannerCropImage;
-      ImageView documentScannerCropImage = ViewBindings.findChildViewById(rootView, id);
-      if (documentScannerCropImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeOverlayWithPointsView;
-      ShapeOverlayWithPointsView shapeOverlayWithPointsView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeOverlayWithPointsView == null) {
-        break missingId;
-      }
-
-      return new DocumentScannerCropBinding2((ConstraintLayout) rootView, documentScannerCropImage, shapeOverlayWithPointsView);
+    // Both lookups run before any check so the error can name every missing view at once. The
+    // results stay untyped until then, so a missing view is reported before any type mismatch.
+    View documentScannerCropImage = ViewBindings.findChildViewById(rootView, R.id.documentScannerCropImage);
+    View shapeOverlayWithPointsView = ViewBindings.findChildViewById(rootView, R.id.shapeOverlayWithPointsView);
+    if (documentScannerCropImage != null && shapeOverlayWithPointsView != null) {
+      return new DocumentScannerCropBinding2((ConstraintLayout) rootView,
+          (ImageView) documentScannerCropImage,
+          (ShapeOverlayWithPointsView) shapeOverlayWithPointsView);
     }
-    // id holds whichever lookup failed. If only the overlay is missing, the message names
-    // shapeOverlayWithPointsView rather than the image.
+    // With both missing, the message names the image first and the overlay second. With one
+    // missing, it keeps the single-view wording.
+    if (documentScannerCropImage == null && shapeOverlayWithPointsView == null) {
+      String imageId = rootView.getResources().getResourceName(R.id.documentScannerCropImage);
+      String overlayId = rootView.getResources().getResourceName(R.id.shapeOverlayWithPointsView);
+      throw new NullPointerException("Missing required views with IDs: " + imageId + ", " + overlayId);
+    }
+    int id = documentScannerCropImage == null
+        ? R.id.documentScannerCropImage
+        : R.id.shapeOverlayWithPointsView;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
